The splash screen handles ad trouble and backgrounding badly. When the interstitial fails to load, the loader keeps spinning for the full five seconds even though nothing is coming. If the user leaves the app during the splash, the timer or the ad callback still fires. The main screen can then start, or the ad can show, while the user is somewhere else. A late ad can also slip in over a splash that has already given up on it.

The splash should move on as soon as the ad fails. It should wait for the user to return before navigating or showing the ad. It should open the main screen exactly once.

Today the splash picks one of two paths in onCreate. Online, it starts the Newton cradle loader, posts a SplashTimer for 5000 ms and starts loading the interstitial. Offline, it hides the loader and the text and posts the same timer for 2000 ms. The main screen is reached in one of two ways: the timer calls finish() and startActivity when adLoaded is still false, or onInterstitialDismissed calls them after the ad closes. The listener's onError is empty on purpose, and its comment says the fallback timer is what opens the main screen.

The first weakness follows directly from that empty onError. Say the ad request fails after 800 ms because there is no fill. The present lines do nothing at that point. The cradle keeps animating until the timer runs at 5000 ms, so the user stares at a loader for more than four seconds with nothing left to wait for. Nothing on that path needs the remaining time, so an error should cancel the timer and open the main screen right away.

The second weakness is that neither the timer nor the listener looks at whether the splash is in the foreground. Take the offline path: the user presses Home at about one second. At 2000 ms SplashTimer.run finds the activity alive and not finishing, so it calls finish() and startActivity while the user is in another app. Online, the same applies to onAdLoaded, which calls interstitialAd.show() right away, however long the user has been away. Both are jumps the user did not ask for, and the ad case shows a full-screen ad to someone who is no longer looking at the app.

The third weakness is a smaller race. onAdLoaded sets adLoaded and shows the ad without checking whether the splash has already given up. The timer calls finish() before onDestroy runs and destroys the ad. A load callback that lands in that gap would show the ad over the freshly started main screen.

I want a single route to the main screen instead of three copies of finish-then-start. A private openMainScreen holds that route. It returns early if the splash is already navigating or finishing. If the activity is not in the foreground, it only records a pending navigation. Otherwise it marks itself as navigated, hides the loader, finishes and starts GTT_MainActivity. The timer, the dismissal callback, the error callback and the resume path all go through it, so "exactly once" is enforced in one place rather than hoped for. The static SplashTimer can reach it because a nested class may call private members of its outer class, and the weak reference and isFinishing check in run stay as they are.

Foreground state comes from a flag set in onResume and cleared in onPause. I considered asking the lifecycle for its current state instead. But the interstitial runs as its own activity, so the splash is paused while the ad is up. What matters is simply "between resume and pause", which a plain boolean says exactly. onResume then acts on whatever was held back. A held ad is shown, or skipped if the SDK reports it invalidated. A held navigation is carried out.

The ordering around dismissal needs care. When the ad closes, onInterstitialDismissed may arrive before or after the splash's own onResume. If it arrives first, openMainScreen sees the splash not in the foreground and records the navigation, and the following onResume completes it. If it arrives after, it navigates directly. In both orders the main screen opens once, and the finish() inside openMainScreen still keeps the splash off the back stack, as the old comment intended.

onAdLoaded changes in three ways. First, it drops the load if navigation has already happened, is pending, or the activity is finishing. That closes the race above, and it keeps the background case consistent with the foreground one, where the timer would already have moved on. Second, once the ad is accepted, it removes the timer callback instead of leaving a runnable queued that only returns early. The adLoaded flag is still set before the loader is hidden, so the timer's check stays a valid second guard. Third, it shows the ad only in the foreground and otherwise marks it for onResume.

Showing goes through a small helper that falls back to openMainScreen when the ad is invalidated or show() returns false. I need that fallback because the timer is cancelled once the ad loads. Without it, a failed show would leave the splash stuck with no timer and no dismissal callback coming.

The loader hiding in onAdLoaded and in the timer becomes one hideLoader helper. It stops and hides the cradle only when it is visible, which keeps the timer's existing guard for the offline path, and it hides the text. The offline branch of onCreate keeps its own two setVisibility calls rather than using the helper, so stop() is never called on a cradle that was never started. With that, onCreate can assign handler and pendingTimer once after the branch and post with 5000 or 2000 depending on connectivity, then load the ad only when online. The posting order relative to loadInterstitialAd stays as it was.

Several comments become false and need mending. The file header has to describe the immediate move on error, the cancelled timer and the foreground rule. The onError comment no longer says the timer handles errors. The dismissal comment has to mention the deferral. The onDestroy comment no longer speaks of both branches assigning handler and pendingTimer, because they are now assigned once after the branch. The loader-visibility comment in the timer moves to the helper, which carries the same check.

On the worked examples, the 800 ms failure now cancels the timer and opens the main screen at about 800 ms instead of 5000 ms. The offline Home press at one second now leaves navigationPending set at 2000 ms, and the main screen opens on the user's return rather than while they are away. An ad that loads while the user is away is shown when they come back, or skipped if it has gone stale, and navigation follows the dismissal as before.

One visible difference for tests: a splash that has only been created, never resumed, will no longer navigate when its timer runs. It records the jump and waits for onResume. A splash built with setup() is resumed and behaves as before. Building with create() still returns an activity, but a test that advances the clock on a create-only splash should now expect no started activity until resume.

Tests should pin down the following cases. The online timer after 5000 ms opens GTT_MainActivity once on a resumed splash. The offline timer does the same after 2000 ms. A paused splash holds the navigation, and resuming it carries it out. onError opens the main screen at once and removes the timer. A load after the timer has run does not show the ad. Calling openMainScreen twice starts only one activity. onDestroy still removes the pending timer without a null handler, since both paths now assign it unconditionally.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that chooses its route by connectivity. When online it animates a loader and loads
- * an interstitial ad, with a five-second fallback timer; offline it hides the loader and opens the
- * main screen after two seconds. The adLoaded flag links the ad listener and the timer: once the
- * ad has loaded, the timer does nothing and the main screen opens when the ad is dismissed.
- * onDestroy removes the pending timer and destroys the ad.
+ * an interstitial ad, with a five-second fallback timer; a failed load opens the main screen at
+ * once instead of waiting for the timer. Offline it hides the loader and opens the main screen
+ * after two seconds. The adLoaded flag links the ad listener and the timer: once the ad has
+ * loaded, the timer is cancelled and the main screen opens when the ad is dismissed. Showing the
+ * ad and opening the main screen only happen while the splash is in the foreground; anything that
+ * arrives while it is paused is held until onResume. onDestroy removes the pending timer and
+ * destroys the ad.
  */
 package com.green.apps.hindienglishtranslator;
 
@@ -39,6 +42,14 @@
     private boolean adLoaded = false;
     private SplashTimer pendingTimer;
     private Handler handler;
+    // True between onResume and onPause; showing the ad and navigating wait for it.
+    private boolean inForeground = false;
+    // Set when the main screen should open but the splash was in the background at that moment.
+    private boolean navigationPending = false;
+    // Set when the ad loaded while the splash was in the background, so it is shown on resume.
+    private boolean adShowPending = false;
+    // Guards against opening the main screen twice from the timer and the ad callbacks.
+    private boolean navigated = false;
 
     /**
      * Returns true only when the connectivity service exists and its active network is both
@@ -60,30 +71,38 @@
     {
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
         InterstitialAdListener adListener = new AbstractAdListener() {
-            // On an error adLoaded stays false, so the fallback timer is what opens the main
-            // screen.
+            // On an error there is no ad to wait for, so the fallback timer is cancelled and the
+            // main screen opens straight away.
             @Override
             public void onError(Ad ad, AdError error) {
+                handler.removeCallbacks(pendingTimer);
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after the splash has given up on the ad is dropped, so the
+                // ad never shows over the main screen.
+                if (navigated || navigationPending || isFinishing())
+                    return;
                 // Set before the loader is hidden so that a timer running later skips navigation
                 // and leaves it to the dismissal callback.
                 adLoaded = true;
-                loadingView.stop();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                interstitialAd.show();
+                handler.removeCallbacks(pendingTimer);
+                hideLoader();
+                if (inForeground)
+                    showAdOrContinue();
+                else
+                    adShowPending = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
                 // Finishing takes the splash off the back stack, so Back from the main screen does
-                // not return here.
-                finish();
-                startActivity(new Intent(SplashActivity.this, GTT_MainActivity.class));
+                // not return here. A dismissal that arrives before the splash resumes is held
+                // until onResume.
+                openMainScreen();
             }
         };
 
@@ -94,6 +113,42 @@
                         .build());
     }
 
+    /**
+     * Opens the main screen once. While the splash is in the background the jump is only
+     * recorded and happens on the next onResume, so the main screen never starts while the user
+     * is elsewhere.
+     */
+    private void openMainScreen() {
+        if (navigated || isFinishing())
+            return;
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        hideLoader();
+        // Finishing takes the splash off the back stack.
+        finish();
+        startActivity(new Intent(this, GTT_MainActivity.class));
+    }
+
+    // The loader is visible only on the online path, so offline runs skip stopping it.
+    private void hideLoader() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingText.setVisibility(View.GONE);
+    }
+
+    // The timer is already cancelled once the ad loads, so a stale or failed show must open the
+    // main screen itself.
+    private void showAdOrContinue() {
+        if (interstitialAd.isAdInvalidated() || !interstitialAd.show())
+            openMainScreen();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -106,28 +161,45 @@
         loadingView = (NewtonCradleLoading) findViewById(R.id.rotateloading);
         loadingView.setLoadingColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        if (isNetworkConnected(this)) {
+        boolean online = isNetworkConnected(this);
+        if (online) {
             loadingView.start();
-            handler = new Handler();
-            pendingTimer = new SplashTimer(this);
-            // Gives the ad up to five seconds to load; if adLoaded is still false when the timer
-            // runs, the main screen opens without the ad.
-            handler.postDelayed(pendingTimer, 5000);
-            loadInterstitialAd();
         } else {
             loadingView.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
-            handler = new Handler();
-            pendingTimer = new SplashTimer(this);
-            handler.postDelayed(pendingTimer, 2000);
-        }
+        }
+        handler = new Handler();
+        pendingTimer = new SplashTimer(this);
+        // Online, the ad gets up to five seconds to load; if adLoaded is still false when the
+        // timer runs, the main screen opens without the ad. Offline the splash stays two seconds.
+        handler.postDelayed(pendingTimer, online ? 5000 : 2000);
+        if (online)
+            loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adShowPending) {
+            adShowPending = false;
+            showAdOrContinue();
+        } else if (navigationPending) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both branches of onCreate assign handler and pendingTimer, so removing the pending timer
-        // here stops a late jump to the main screen.
+        // onCreate always assigns handler and pendingTimer, so removing the pending timer here
+        // stops a late jump to the main screen.
         handler.removeCallbacks(pendingTimer);
         if (interstitialAd != null)
             interstitialAd.destroy();
@@ -157,15 +229,10 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // Start main activity.
+            // Start main activity unless the ad has taken over; the activity holds the jump until
+            // it is back in the foreground.
             if (!activity.adLoaded) {
-                // The loader is visible only on the online path, so offline runs skip stopping it.
-                if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.stop();
-                    activity.loadingView.setVisibility(View.GONE);
-                }
-                activity.finish();
-                activity.startActivity(new Intent(activity, GTT_MainActivity.class));
+                activity.openMainScreen();
             }
         }
     }
